The keep-alive notification that this service posts is a dead end. Tapping it does nothing, so it cannot bring the app back to the front. The service already knows how to drop its notification when a start carries a non-zero "type", but a user cannot reach that from the notification. They have to dig into system settings and silence the whole channel.

Tapping the notification should open the app. The notification should also carry a "隐藏通知" button that hides it in the same way a non-zero "type" start does today. Starts from code must behave exactly as before.

Right now the service builds its notification in getNotification with only a small icon, a title and a null sound, plus the channel id on API 26 and above. There is no content intent and no action. The system shows this ongoing entry for as long as the service stays in the foreground, and on most devices it cannot be swiped away. Tapping it does nothing. For something that sits in the shade permanently, that is the main gap: it should at least lead back to the app.

The second half of the feature already exists in onStartCommand. showForegroundNotification runs first. Then, when the intent carries a non-zero int extra "type", stopForeground(true) removes the notification and ends foreground status. A missing extra defaults to 0, and the notification stays. The keep-alive start from the main activity passes no extra, so it keeps the notification. Today nothing in the notification itself can send the non-zero value. I want a button that sends a start with type 1, so the user gets the existing hide behaviour without any new stop logic in the service.

I want the button to reuse onStartCommand rather than call stopForeground directly. A notification action can only fire a PendingIntent, and PendingIntent.getService into this same class is the natural route. The service is in the foreground when the button is tapped, so the app is not in the background for start-limit purposes and the start is allowed. I also considered a broadcast receiver or a separate action string checked in onStartCommand. Both add a second mechanism for something the "type" extra already expresses, and a receiver would need registering somewhere outside this class. I name the extra and its hide value as private constants, EXTRA_TYPE and TYPE_HIDE. That way the sender and the reader cannot drift apart, and the string stays "type", so callers that put the extra by literal keep working.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not hard-code an activity class. That resolves to whatever the manifest declares as the launcher, probably the splash or main screen. I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it. The first is required when starting from outside an activity. The second makes the tap bring an existing task to the front instead of stacking a fresh launcher on top, much as the home-screen icon does. If no launch intent resolves, the helper returns null. setContentIntent(null) then leaves the notification exactly as inert as it is today rather than crashing.

Both PendingIntents need flags. FLAG_UPDATE_CURRENT keeps the extras current if the notification is rebuilt, and the notification is rebuilt on every onCreate and onStartCommand. On API 31 and above, a PendingIntent without a mutability flag throws, so FLAG_IMMUTABLE has to be there. That flag exists from API 23, so I guard it with a literal 23 check, matching the file's existing literal 26 check. One small helper computes these flags once for both intents. The content intent uses request code 0 and the hide intent uses REQUEST_HIDE = 1. They target an activity and a service, so they would not collide anyway, but distinct codes keep that obvious.

For the button I use Notification.Builder.addAction(int, CharSequence, PendingIntent). The file already builds with the plain Notification.Builder(this) constructor, so this stays in the same style and works on old API levels. For the action icon I use R.drawable.logo, since the file already uses that drawable. Recent platforms do not show action icons, but older ones expect a real resource. The label is "隐藏通知", which fits the Chinese title. I leave the title, the null sound, the channel name and the channel id "11" untouched, so the existing channel settings on installed devices still apply.

Walking through the two cases: today a start with no extras posts notification 1 with no tap behaviour and no buttons, and a start with type 1 posts it and immediately removes it. With the new code, a start with no extras posts notification 1 that opens the launcher activity on tap and shows one "隐藏通知" button. Pressing the button delivers an intent to this service with type = 1. onStartCommand then calls showForegroundNotification, which re-posts for an instant, and stopForeground(true) removes it. The service keeps running without foreground status, exactly as a coded type 1 start does now.

The quirks of that path are inherited rather than new. The notification is briefly re-posted before removal because showForegroundNotification runs before the check. After hiding, the service is an ordinary started service, and on newer Android the system may stop it once the app goes to the background. The next keep-alive start from the main activity posts the notification again, and that is the same outcome any non-zero start has today. I leave return super.onStartCommand alone, so the restart policy does not change.

Besides the builder, the header comment and the comment inside onStartCommand have to change. The header says the service shows an ongoing, silent notification, and the inline comment gives 1 only as an example. Both should now say that the notification opens the app on tap and that its button sends TYPE_HIDE through this same path. The only new import is PendingIntent.

A test, probably an instrumented one or one built on a shadowed NotificationManager, should check three things. The posted notification has a non-null contentIntent whose intent resolves to the launcher activity. It has exactly one action, labelled "隐藏通知". Firing that action's PendingIntent leaves the service alive but no longer in the foreground. It should also confirm that a start without extras still ends up in the foreground, so the main activity's keep-alive call behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app in the foreground by showing an ongoing, silent notification each time the service
- * is created or started. When a start intent carries a non-zero int extra "type", the service
+ * is created or started. Tapping the notification opens the app's launcher activity, and its
+ * "隐藏通知" action restarts this service with "type" set to TYPE_HIDE to hide it.
+ * When a start intent carries a non-zero int extra "type", the service
  * calls stopForeground(true) right after posting it, which removes the notification and leaves the
  * service running without foreground status. On API 26 and above, a notification channel whose id
  * is notifyId as a string ("11") is created first, and the notification is tied to that channel.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,13 @@
 import com.velvavo.eamp.ccppp.R;
 
 public class ALiveService extends Service {
+
+    // Extra read in onStartCommand; any non-zero value removes the notification.
+    private static final String EXTRA_TYPE = "type";
+    // Value sent by the notification's hide action.
+    private static final int TYPE_HIDE = 1;
+    // Request code of the hide action's PendingIntent.
+    private static final int REQUEST_HIDE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +56,11 @@
         // including starts that then leave it.
         showForegroundNotification();
         if (intent != null) {
-            int type = intent.getIntExtra("type", 0);
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
             if (type != 0) {
-                // Any non-zero "type" (for example 1) removes the notification and drops
-                // foreground status. A missing extra defaults to 0 and keeps it.
+                // Any non-zero "type" (for example TYPE_HIDE, sent by the notification's hide
+                // action) removes the notification and drops foreground status. A missing extra
+                // defaults to 0 and keeps it.
                 stopForeground(true);
             }
         }
@@ -79,6 +90,8 @@
         Notification.Builder mBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("政协云正在为你保驾护航")
+                .setContentIntent(buildContentIntent())
+                .addAction(R.drawable.logo, "隐藏通知", buildHideIntent())
                 .setSound(null, null);
         if (Build.VERSION.SDK_INT >= 26) {
             // Must match the channel id created above ("11"). On API 26 and above, a notification
@@ -87,4 +100,34 @@
         }
         return mBuilder.build();
     }
+
+    /**
+     * 点击通知时打开应用；找不到启动页时返回null，通知保持不可点击
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    /**
+     * 隐藏通知：以非0的type重新启动本服务，由onStartCommand调用stopForeground
+     */
+    private PendingIntent buildHideIntent() {
+        Intent hide = new Intent(this, ALiveService.class);
+        hide.putExtra(EXTRA_TYPE, TYPE_HIDE);
+        return PendingIntent.getService(this, REQUEST_HIDE, hide, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12起必须声明可变性
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
